The helper that turns the flat x, y numbers of the preview outlines into points is far more complicated than its job requires. It copies the values into an extra list, moves a reusable two-element window across it, checks ranges and unboxes every number. Its own comments admit that some branches can never run. It also pulls in four helper dependencies that nothing else in the class needs. I want the conversion rewritten so it simply pairs the values. The points it produces must stay exactly the same, and so must the error for an odd count. Then the outlines are easy to read and to extend.

pointsOf takes a varargs array of ints and returns an ArrayList of SourcePoint, pairing neighbours as x and y. The static block calls it four times to build the START, FINISH, FEET_ONLY and REGULAR outlines. Today the body first rejects an odd count with an IllegalArgumentException reading "Failed requirement.". After that it does much more than the job needs. It wraps the array in an IntArrayList and asks SlidingWindowKt.checkWindowSizeStep(2, 2) to validate a constant window of size two and step two. It computes a remainder that the preceding check forces to zero. It then creates a MovingSubList over the list and loops with from stepping by two.

On each pass the loop works out windowSize as size - from and caps it at two. It calls Helpers.checkRangeIndexes on the range. It pokes fromIndex and windowSize directly into the window object. Finally it reads get(0) and get(1) back as Number and unboxes them with intValue(). The surrounding comments already say what all of this comes down to. The remainder is always 0. With an even size the tail is never shorter than two. Each pass simply reads values at from and from + 1.

So the problem is not a wrong result but a great deal of indirection for a trivial mapping. Every pair is boxed and then unboxed. There are range checks that cannot fail after the odd-count guard. The loop condition from >= 0 only guards against overflow of an index that never gets near it. A reader has to work through the mechanics of a sliding-window helper to confirm that the method does what its javadoc promises. The method is also the only reason for the imports of IntArrayList, MovingSubList, SlidingWindowKt and Helpers.

I mean to keep the odd-count guard exactly as it is, with the same exception type and the same message text, since that is behaviour a caller could notice. After the guard I compute pairs as values.length / 2 and size the ArrayList to that. Then I loop i from 0 to pairs, reading values[2 * i] as x and values[2 * i + 1] as y straight from the array. Because the guard has already guaranteed an even length, 2 * i + 1 is at most values.length - 1, so no extra bounds check is needed. The primitives go straight into new SourcePoint(x, y) with no boxing.

One alternative the code itself hints at is to keep the window helpers and only drop the dead remainder and cap logic. That would still leave the copy into IntArrayList, the field assignments on MovingSubList and the Number casts. Those are the parts that make the method hard to follow, so that tidy-up would not remove the real cost. Another option is a stride-two loop over the array index instead of a pair counter. It works just as well, but counting pairs makes the capacity and the loop bound the same number, and that reads more directly. I keep the raw ArrayList return type and the public static final signature unchanged, because the static block and possibly other code call pointsOf as it is.

With the method simplified, the four imports it alone used have no remaining purpose, so they go. CollectionsKt stays, because the static block still uses CollectionsKt.listOf to wrap the holds array into the read-only shapes list. ArrayList, List, ModelRole and SourcePoint remain in use as well.

Two comments need attention. The comment on the guard speaks of "every window below", which stops being true once there is no window, so it now says every x has a matching y. I also extend the javadoc to state that an odd number of values is rejected with an IllegalArgumentException. That was already the behaviour but was documented only in a code comment. The long comments explaining the remainder, the cap and the range check describe code that no longer exists and go with it. In their place one line explains the index arithmetic.

Take pointsOf(10, 20, 30, 40) as an example. Under the present lines, size is 4 and pairs is 2. On the pass with from = 0, windowSize starts at 4, is capped to 2 and gives to = 2, and the window reads 10 and 20. On the pass with from = 2, windowSize is 2, to is 4, and it reads 30 and 40. With from = 4 the loop ends. The result is [SourcePoint(10, 20), SourcePoint(30, 40)]. Under the new lines pairs is 2. With i = 0 it reads values[0] = 10 and values[1] = 20, and with i = 1 it reads values[2] = 30 and values[3] = 40, giving the same two points in the same order.

The edge cases behave as before. pointsOf() with no values has length 0. Both versions pass the guard, size the list to 0, skip the loop and return an empty list. pointsOf(1, 2, 3) has length 3. Both versions throw IllegalArgumentException("Failed requirement.") before any pairing starts. A null array fails on values.length in both, in the same statement. The static block is untouched, so shapes keeps its order START, FINISH, FEET_ONLY, REGULAR. The code that iterates RolePreviewShapes.shapes therefore sees the same holds with the same outlines.

A test should pin down the points for an even input such as the four-value example above, the empty result for no arguments and the exception with its exact message for an odd count. For a broader safety net it can also check that the four shapes still hold the point counts implied by their literal arrays. For example, the FEET_ONLY outline's 32 values should still give 16 points.

@@ -8,13 +8,9 @@
 
 import app.mask.ModelRole;
 import app.mask.SourcePoint;
-import collections.IntArrayList;
-import collections.MovingSubList;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SlidingWindowKt;
-import shared.Helpers;
 
 public abstract class RolePreviewShapes {
     /**
@@ -50,40 +46,20 @@
 
     /**
      * Pairs consecutive values, so pointsOf(10, 20, 30, 40) gives [SourcePoint(10, 20),
-     * SourcePoint(30, 40)] and no values give an empty list.
+     * SourcePoint(30, 40)] and no values give an empty list. An odd number of values is
+     * rejected with an IllegalArgumentException.
      */
     public static final ArrayList pointsOf(int... values) {
-        // An odd count is rejected up front, so every window below holds both an x and a y.
+        // An odd count is rejected up front, so every x below has a matching y.
         if (values.length % 2 != 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        IntArrayList valueList = new IntArrayList(values);
-        SlidingWindowKt.checkWindowSizeStep(2, 2);
-        int size = valueList.getSize();
-        int pairs = size / 2;
-        // Because of the check above, remainder is always 0 here and the capacity equals the
-        // number of pairs.
-        int remainder = size % 2 == 0 ? 0 : 1;
-        ArrayList list = new ArrayList<>(pairs + remainder);
-        // Reads the flat x/y values through a sliding window of two elements.
-        MovingSubList window = new MovingSubList(valueList);
-        // Steps two values at a time; with 6 values, from takes 0, 2 and 4, and each pass reads
-        // values from and from + 1.
-        for (int from = 0; from >= 0 && from < size; from += 2) {
-            int windowSize = size - from;
-            // Caps the window at two values; with an even size the tail is never shorter than two.
-            if (2 <= windowSize) {
-                windowSize = 2;
-            }
-            int to = windowSize + from;
-            // Checks that [from, to) lies inside the backing list before the window is moved onto
-            // it.
-            Helpers.checkRangeIndexes(from, to, ((IntArrayList) window.list).getSize());
-            window.fromIndex = from;
-            window.windowSize = to - from;
-            // Index 0 of the window is the x value and index 1 is the y value.
-            int x = ((Number) window.get(0)).intValue();
-            int y = ((Number) window.get(1)).intValue();
+        int pairs = values.length / 2;
+        ArrayList list = new ArrayList<>(pairs);
+        // Reads the flat values directly: index 2 * i is the x value and 2 * i + 1 is the y value.
+        for (int i = 0; i < pairs; i++) {
+            int x = values[2 * i];
+            int y = values[2 * i + 1];
             list.add(new SourcePoint(x, y));
         }
         return list;
